Every write through the push preferences helper is fire-and-forget. The value is handed to the background writer and the caller gets nothing back. So code can't tell whether a write happened at all, which silently fails for an empty key or before the application is available. It also can't tell whether the value reached disk before a short-lived push process dies. Some values, such as the first-install flag and the last reported dates, are worth persisting reliably.

Callers should be able to ask, per write and per removal, for a synchronous save that reports success or failure. Existing calls should behave exactly as they do now.

All the mutating methods end the same way. putBoolean, putFloat, putInt, putString, putLong and remove each check the key, open an editor on the single preferences file, stage one change and hand the editor to the private applyEditor. applyEditor calls apply() when the editor is not null, and the public methods return void. The caller learns nothing either way. An empty key, a null string for putString, or an application that is not yet set all lead to nothing being written, and the caller cannot see that any of it happened.

The cause is that applyEditor is the only place the write is finished, and it hard-codes the asynchronous path. apply() updates the in-memory map and schedules the disk write for later. That is the right default for most of this SDK's bookkeeping. It is a poor fit for the values this code keeps for push statistics, though. StatisticSubmitter sets "push_sdk_sp_key_first_install" to false once the first-install event is handled. If the process ends before the background write lands, the next start reads the default true again and the event is probably submitted twice. The same applies to the date stamps written by StatisticStateManager and AsyncInitHelper, which gate once-per-day reporting.

What I want is a per-call choice. The caller keeps today's asynchronous write by default. It can ask for a synchronous commit when the value must survive, and in that case it gets back whether the write succeeded. The decision belongs at the call site, because only the caller knows whether a value is worth blocking for.

I considered switching applyEditor to commit() for everything. That would block whichever thread calls the helper, including the main thread, on disk I/O for every counter and token. It would also change the timing of every existing caller, which nobody asked for. I also considered a separate flush method that callers invoke after a series of puts. Each put opens its own editor and finishes it immediately, so a flush would be a second, unrelated operation, and it would be easy to forget. A boolean parameter on the write itself keeps the two concerns together.

I also looked at a batch editor that collects several changes and applies them once. That is a larger surface than the need calls for. Every current caller writes one key at a time, so a per-write flag covers them without a new type.

The shape is an overload for each mutating method: putBoolean, putFloat, putInt, putString, putLong and remove each gain a version taking a trailing boolean sync and returning boolean. The existing void methods stay and simply delegate with sync set to false. Every existing call site, such as PushPreferences.putLong("switch_status_report_time", curTime) or putString(key, value), still resolves to the same two-argument method. It still writes asynchronously and still returns nothing. Arity keeps the overloads apart, so putInt(key, 1) and putInt(key, 1, true) cannot be confused.

applyEditor becomes the single place that decides how to finish. It takes the editor and the sync flag and returns a boolean. A null editor returns false. With sync it returns the result of commit(), which is false when the disk write fails. Without sync it calls apply() and returns true, meaning the change is staged and queued, not that it is on disk. I want the comment on applyEditor to say exactly that, because "true" means something weaker in the asynchronous case and callers should not read more into it.

Every failure branch in the public overloads must end in return false rather than falling off the end of the method. For the setters that covers an empty key, a missing application (openEditor returns null) and, for putString, a null value. Today those paths quietly do nothing, and with the new overloads they become visible to the caller as false. In the void versions the result is discarded, so nothing observable changes for them.

Take putBoolean("push_sdk_sp_key_first_install", false) as an example. Under the current lines, if the application is set, it stages false, calls apply() and returns void. Under the new lines the same call does exactly that, because it delegates with sync false and drops the result. Calling putBoolean("push_sdk_sp_key_first_install", false, true) instead stages false and calls commit(). It returns true once the value is on disk, or false if the write failed, so the caller can decide whether to treat the event as recorded.

A second example is putString("", "x", true). The key check fails, no editor is opened, and the method returns false. Today putString("", "x") also does nothing, and it still does nothing and returns void. Likewise putString("push_sdk_sp_key_platform_token", null, true) returns false because the null guard in the condition is kept as it is.

remove gets the same treatment. A caller clearing a stored register id or uid can ask for the removal to be committed and learn whether it took effect. remove(key) keeps its present behaviour. The getters are untouched. They read through the in-memory map, which both apply() and commit() update immediately, so a value written either way is visible to getString or getLong right after the call.

One caution belongs to callers rather than this class. A synchronous commit does disk I/O on the calling thread, so it should be used from background work, or for the few values where reliability outweighs a short block. I won't change any caller here. Switching StatisticSubmitter's first-install write to the synchronous form is a natural follow-up, but it is a decision for that class.

Tests, probably with Robolectric since these calls go through SharedPreferences on the application from PushManager, should pin down several things. A synchronous put returns true and the value reads back through the matching getter. A synchronous put or remove with an empty key returns false and leaves the file unchanged. putString with a null value and sync true returns false. An asynchronous put through the new overload returns true and the value is immediately readable. With no application set on PushManager every overload returns false. The two-argument methods should still store values exactly as before, so the existing callers' behaviour is locked in.

@@ -23,9 +23,18 @@
 
     }
 
-    private static void applyEditor(SharedPreferences.Editor editor) {
-        if (editor != null)
-            editor.apply();
+    /**
+     * Finishes the pending changes. With sync the changes are committed to disk before
+     * returning and the result of the commit is returned; otherwise they are applied in
+     * the background and true only means the changes were staged and queued.
+     */
+    private static boolean applyEditor(SharedPreferences.Editor editor, boolean sync) {
+        if (editor == null)
+            return false;
+        if (sync)
+            return editor.commit();
+        editor.apply();
+        return true;
     }
 
     private static boolean containsKey(String str, String key) {
@@ -96,70 +105,100 @@
     }
 
     public static void putBoolean(String key, boolean z) {
+        putBoolean(key, z, false);
+    }
+
+    public static boolean putBoolean(String key, boolean z, boolean sync) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = openEditor(PREFS_NAME);
             if (editor != null) {
                 editor.putBoolean(key, z);
 
-                applyEditor(editor);
-            }
-        }
+                return applyEditor(editor, sync);
+            }
+        }
+        return false;
     }
 
     public static void putFloat(String key, float f) {
+        putFloat(key, f, false);
+    }
+
+    public static boolean putFloat(String key, float f, boolean sync) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = openEditor(PREFS_NAME);
             if (editor != null) {
                 editor.putFloat(key, f);
 
-                applyEditor(editor);
-            }
-        }
+                return applyEditor(editor, sync);
+            }
+        }
+        return false;
     }
 
     public static void putInt(String key, int i) {
+        putInt(key, i, false);
+    }
+
+    public static boolean putInt(String key, int i, boolean sync) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = openEditor(PREFS_NAME);
             if (editor != null) {
                 editor.putInt(key, i);
 
-                applyEditor(editor);
-            }
-        }
+                return applyEditor(editor, sync);
+            }
+        }
+        return false;
     }
 
     public static void putString(String key, String str) {
+        putString(key, str, false);
+    }
+
+    public static boolean putString(String key, String str, boolean sync) {
         if (!TextUtils.isEmpty(key) && str != null) {
             SharedPreferences.Editor editor = openEditor(PREFS_NAME);
             if (editor != null) {
                 editor.putString(key, str);
 
-                applyEditor(editor);
-            }
-        }
+                return applyEditor(editor, sync);
+            }
+        }
+        return false;
     }
 
 
     public static void putLong(String key, long j) {
+        putLong(key, j, false);
+    }
+
+    public static boolean putLong(String key, long j, boolean sync) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = openEditor(PREFS_NAME);
             if (editor != null) {
                 editor.putLong(key, j);
 
-                applyEditor(editor);
-            }
-        }
+                return applyEditor(editor, sync);
+            }
+        }
+        return false;
     }
 
     public static void remove(String key) {
+        remove(key, false);
+    }
+
+    public static boolean remove(String key, boolean sync) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = openEditor(PREFS_NAME);
             if (editor != null) {
                 editor.remove(key);
 
-                applyEditor(editor);
-            }
-        }
+                return applyEditor(editor, sync);
+            }
+        }
+        return false;
     }
 
 }
